The JSON adapter tests can only turn a parse into a rejection check easily for reviews. Reading a `Page` or any other model inside `assertRejected` needs its own try/catch, which discourages new rejection cases.

The coverage also has gaps on the positive side. Full date-time values are never checked to keep their time of day. The true side of `was_changed` is never asserted directly. A present `next` page is never read. An `is_answer` of 0 is untested.

Any model type should be readable in one line, and these cases should be pinned down.

Today every review is read through `readReview`. It calls `moshi.adapter(Review.class).fromJson(json)` and wraps the checked `IOException` in an `AssertionError`, so the call fits inside the `Runnable` that `assertRejected` takes. That wrapping is tied to `Review`.

When `requiredKeysAndNulls` needs to check that a `Page` without `current` is rejected, it repeats the whole try/catch inline inside the lambda. That makes seven lines of plumbing for one assertion. Anyone adding a rejection case for `Collection` or another model would copy it again. The awkwardness is real, and it discourages rejection cases for the other models.

The small feature I want is a generic reader, `read(Class<T>, String)`. It holds the single copy of the wrapping, and `readReview` becomes a one-line delegate to it. I keep `readReview` rather than replacing its many call sites. The review tests read well with it, and nothing in the purpose calls for touching them.

The inline `Page` block then collapses to `() -> read(Page.class, "{\"next\":2}")`. That is a method invocation used as an expression lambda, so Java accepts it as a `Runnable` and discards the returned value. The behaviour is the same as before: an `IOException` still becomes an `AssertionError`. `JsonDataException` in Moshi is a `RuntimeException`, so it still propagates untouched to the catch in `assertRejected`. The check on the message "Required property 'current' missing" is kept exactly. I also reword the comment above the reader so it describes the generic helper and says that `JsonDataException` passes through.

I considered a different fix: making `assertRejected` take a callable that may throw `IOException`. That would change the helper's signature and every lambda passed to it. Centralising the reading is narrower, and it also helps positive cases that need no lambda at all.

With the helper in place I add the positive cases the tests lack. The first concerns `Page`. `unknownKeysAreSkipped` only shows that an absent `next` gives null. Nothing shows that a present one is read. Under the new test, `{"current":3,"next":4}` gives `getCurrent()` equal to 3 and `getNext()` equal to 4. `getNext()` is nullable, since the existing test calls `assertNull` on it, so it is probably a boxed `Integer`. I compare it against `Integer.valueOf(4)` to avoid an ambiguous `assertEquals` overload.

The boolean test says that only 1 means true. It checks `is_answer` 1 as present, `is_answer` 2 as absent and `was_changed` 0 as false. However, it never asserts the true side of `was_changed`. Its own comment says the base value 1 is overridden to false, which implies that `readReview(review(""))` has `getWasChanged()` true. I assert that directly.

I also add `is_answer` 0 giving no answer. Zero is the value a server is most likely to send for "no", and today only 2 is covered on the false side.

Dates are the biggest gap. `datesShortEmptyAndNull` checks that the date-only created value "2026-03-05" becomes midnight of the 5th. It also checks that an empty `date` is invalid and that null gives `getUnknown`. No test checks that the normal full form keeps its time. The base review carries `created` "2026-03-04 10:11:12". In a new test I read the base review, put `getCreated()` into a default `Calendar` as the existing test does, and expect these fields: year 2026, month `Calendar.MARCH`, day 4, hour 10, minute 11 and second 12.

I use the same default calendar as the midnight check. That check already relies on the adapter parsing in the default time zone, so the new assertions rest on the same assumption and do not add a new one.

The same test asserts that the base `date` "2026-03-04" is valid through `DateExtensionsKt.isValid`. That contrasts with the empty value that the existing test shows to be invalid.

Putting the two inputs side by side makes the intent clear. Today the empty `date` gives `isValid` false and the `created` value "2026-03-05" gives hour 0. Those remain. Newly, `created` "2026-03-04 10:11:12" must give hour 10 and minute 11 rather than collapsing to midnight, and `date` "2026-03-04" must give `isValid` true.

No existing assertion is loosened or dropped. The rejection of the missing `current` keeps its message. `readReview` returns the same object as before. The helper introduces no new imports, because `Calendar`, `Date`, the assert methods and `DateExtensionsKt` are already imported.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * The checked IOException is wrapped so the call fits inside a Runnable lambda.
+     * Reads any type through the app's Moshi. The checked IOException is wrapped so the call fits
+     * inside a Runnable lambda; a JsonDataException passes through for assertRejected.
      */
-    private Review readReview(String json) {
+    private <T> T read(Class<T> type, String json) {
         try {
-            return moshi.adapter(Review.class).fromJson(json);
+            return moshi.adapter(type).fromJson(json);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private Review readReview(String json) {
+        return read(Review.class, json);
     }
 
     @Test
@@ -79,13 +84,7 @@
                 "{\"id\":7,\"count_apps\":2,\"countries\":\"US\",\"languages\":\"en\",\"title\":\"Games\",\"created\":null}");
         // A null created value is accepted and read as null, while a null review_id is rejected.
         assertNull(collection.getCreated());
-        assertRejected("Required property 'current' missing", () -> {
-            try {
-                moshi.adapter(Page.class).fromJson("{\"next\":2}");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertRejected("Required property 'current' missing", () -> read(Page.class, "{\"next\":2}"));
     }
 
     @Test
@@ -95,6 +94,13 @@
         Page page = moshi.adapter(Page.class).fromJson("{\"extra\":{\"a\":[1,2]},\"current\":3,\"more\":null}");
         assertEquals(3, page.getCurrent());
         assertNull(page.getNext());
+    }
+
+    @Test
+    public void nextPageIsReadWhenPresent() {
+        Page page = read(Page.class, "{\"current\":3,\"next\":4}");
+        assertEquals(3, page.getCurrent());
+        assertEquals(Integer.valueOf(4), page.getNext());
     }
 
     @Test
@@ -121,6 +127,9 @@
         // value 1 to false.
         assertFalse(readReview(review(",\"is_answer\":2")).getAnswer().isPresent());
         assertFalse(readReview(review(",\"was_changed\":0")).getWasChanged());
+        // The base value 1 reads as true, and an is_answer of 0 gives no answer like 2 does.
+        assertTrue(readReview(review("")).getWasChanged());
+        assertFalse(readReview(review(",\"is_answer\":0")).getAnswer().isPresent());
     }
 
     @Test
@@ -135,4 +144,20 @@
         // A null input gives the same unknown date that getUnknown returns.
         assertEquals(DateExtensionsKt.getUnknown(new Date()), new YmdHmsDateAdapter().fromJson(null));
     }
+
+    @Test
+    public void datesWithTimeAndFullDays() {
+        Review review = readReview(review(""));
+        Calendar created = Calendar.getInstance();
+        created.setTime(review.getCreated());
+        // The base created value keeps its time of day, 10:11:12 on March 4th.
+        assertEquals(2026, created.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, created.get(Calendar.MONTH));
+        assertEquals(4, created.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, created.get(Calendar.HOUR_OF_DAY));
+        assertEquals(11, created.get(Calendar.MINUTE));
+        assertEquals(12, created.get(Calendar.SECOND));
+        // The base date, a full day, is a valid date unlike the empty one.
+        assertTrue(DateExtensionsKt.isValid(review.getDate()));
+    }
 }
